The account screen's view model holds the card number, holder name, expiry, CVV and amount as raw text, but it says nothing about whether that text is usable. Every screen has to invent its own checks, or learn of a typo only after submitting. Screens should be able to observe, for each of these five fields, whether it is empty, wrongly filled in or acceptable, and whether all five are acceptable together. Mistyped card numbers, impossible or past expiry dates, malformed CVVs and non-positive amounts should count as wrong. Existing flows must keep accepting any text.

The card fields in this class are plain holders. cardNumberState, expiryState, cvvState and amountState are MutableStateFlow<String?> starting at null, and holderNameState starts at an empty string. Whatever the user types is stored and passed on as it is. Nothing next to these declarations interprets the text, so a collector of cardNumber receives a half-typed number and a complete one in exactly the same way.

That leaves each screen to decide for itself what a usable card number or expiry is. The program casts a state object to AccountViewModel in more than one screen, so two sets of rules could easily drift apart. The view model already owns the text, which makes it the natural place for one shared answer.

A Boolean per field is the obvious first idea, but it is too coarse. A form that has just opened has null or an empty string in all five fields, and a screen that painted every false value as an error would greet the user with five complaints. I therefore want three outcomes: EMPTY for null or blank text, INVALID for text that breaks the field's rule, and VALID otherwise. A screen can then highlight only INVALID, while a submit button can require VALID everywhere. Because null and blank text give the same result, the different starting value of holderNameState makes no difference here.

I considered validating inside setters, or refusing bad text when it is written. That does not fit this class, because the mutable flows are public and are written directly. Rejecting partial input would also make typing impossible, since every card number is incomplete until its last digit. Deriving the status from the existing flows leaves all writers alone. It also covers writes through both names, because cardNumber and cardNumberState are the same object.

Another possibility is to write a message into errorMessageState whenever a field is wrong. I prefer not to. That flow is a single string that other code probably sets already, so validation would overwrite unrelated messages, and one string cannot say which of the five fields is at fault. Wording belongs to the screen, which can choose it from the status.

For the card number I drop spaces and hyphens, require 12 to 19 digits and apply the Luhn checksum. Take "4111 1111 1111 1111". Today a collector just gets that string, and it gets "4111 1111 1111 1112" just as readily. With the new rule the first has a Luhn sum of 30 and becomes VALID, while the second has a sum of 31 and becomes INVALID. The length limit matters as well, because a short run of zeros would otherwise pass the checksum.

The expiry needs more care because the declarations do not fix a format. I accept a two-digit month from 01 to 12, an optional slash with optional spaces, and a year of two digits or of four digits starting with 20. So "1299", "12/99" and "12/2099" all mean the same month, whereas "13/30" is INVALID. A card is normally good until the end of its printed month, so the current month still counts as acceptable. I read the current date from GregorianCalendar rather than Calendar.getInstance(), because the latter can return a Buddhist calendar for a Thai locale, and its year number would make every card look expired.

The other three rules stay deliberately small. A CVV is three or four digits. A holder name only needs to contain a letter, because anything stricter starts rejecting real names. An amount has to parse as a decimal number greater than zero. I turn a comma into a point before parsing, so "12,50" is accepted, while "0" and "abc" are INVALID. Only the sign is examined, so reading "1,000" as 1.000 does no harm. An amount that uses both a comma and a point, such as "1,000.50", fails to parse and is reported as INVALID, which I accept for now.

The overall answer combines the five statuses and is true only when all of them are VALID. I pass them to combine as a list, which gives the transform one array and avoids a lambda with five parameters. I leave currency, bankState and cardTypeState out of it. They are probably picked from a list rather than typed, and whether each one is mandatory still has to be checked before completeness may depend on it.

These flows are cold, so the checks run only while something collects them, and each collector runs its own. Since the sources are StateFlows, the first status arrives as soon as collection starts, and a fresh form yields false for completeness. distinctUntilChanged keeps a field from repeating INVALID on every keystroke. The alternative is stateIn with viewModelScope, which would offer a value property, but it also needs a sharing policy and an initial value that could be wrong. The cost of the cold form is that an expiry is judged when its text is emitted, so a screen left open past midnight at the end of a month keeps the old answer until the text changes or collection restarts.

On compatibility, everything here is additive. The constructor parameters stay as they are, so the place that builds the view model and the screens that cast to it are unaffected. The status type is nested in the class so that it cannot clash with another type in the package. The class header describes the kinds of flow found here, so it should mention the derived ones too.

Tests should pin down the three outcomes for each field: null and blank give EMPTY, the two card numbers above give VALID and INVALID, "01/20" is INVALID because it has passed, and "12/99" is VALID. For completeness, a test should fill in all five fields and expect true, then blank one of them and expect false. It should also check that the raw flows still hand back exactly the text that was written.

@@ -3,7 +3,9 @@
  * viewModelScope at creation and each time setInsertUserInfo is called. Most public names are
  * plain aliases of the same mutable flow, so writing through either name reaches the same
  * collectors. Only insertUserInfoFlow, isLoadingFlow and currency use asStateFlow, which gives a
- * read-only view. The launched coroutines run on Dispatchers.IO and are cancelled when the
+ * read-only view. The flows ending in Status, and isFormComplete, are cold flows derived from the
+ * card fields, so they never change the text that was entered.
+ * The launched coroutines run on Dispatchers.IO and are cancelled when the
  * ViewModel is cleared.
  */
 package account.management.viewmodel
@@ -17,16 +19,26 @@
 import app.util.PublicInfoRepository
 import app.util.UserInfoRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class AccountViewModel(
     val paymentRepository: PaymentRepository,
     publicInfoRepository: PublicInfoRepository,
     val userInfoRepository: UserInfoRepository,
 ) : ViewModel() {
+
+    /**
+     * EMPTY is kept apart from INVALID so that a screen can leave untouched fields unmarked.
+     */
+    enum class FieldStatus { EMPTY, INVALID, VALID }
 
 
 
@@ -46,21 +58,26 @@
     val paymentId = paymentIdState
     val cardNumberState = MutableStateFlow<String?>(null)
     val cardNumber = cardNumberState
+    val cardNumberStatus = cardNumberState.toStatus { isCardNumber(it) }
     /**
      * Unlike the other String? flows, holderName and errorMessage start as an empty string, not
      * null, so a null check on them fails from the first collection.
      */
     val holderNameState = MutableStateFlow<String?>("")
     val holderName = holderNameState
+    val holderNameStatus = holderNameState.toStatus { name -> name.any { it.isLetter() } }
     val expiryState = MutableStateFlow<String?>(null)
     val expiry = expiryState
+    val expiryStatus = expiryState.toStatus { isCurrentExpiry(it) }
     val cvvState = MutableStateFlow<String?>(null)
+    val cvvStatus = cvvState.toStatus { cvv -> cvv.length in 3..4 && cvv.all { it in '0'..'9' } }
     val bankState = MutableStateFlow<Bank?>(null)
     val cardTypeState = MutableStateFlow<List<CardType>>(emptyList())
     val currencyState = MutableStateFlow<String?>(null)
     val currency = currencyState.asStateFlow()
     val amountState = MutableStateFlow<String?>(null)
     val amount = amountState
+    val amountStatus = amountState.toStatus { isPositiveAmount(it) }
     private val statusState = MutableStateFlow<AppStateData>(AppStateData.DEFAULT)
     val status = statusState
     val errorMessageState = MutableStateFlow<String?>("")
@@ -106,4 +123,49 @@
     val sendState = MutableStateFlow<String?>(null)
     val sendFlow = sendState
 
+    /**
+     * True only while all five card fields are VALID. Currency, bank and card type are not
+     * considered.
+     */
+    val isFormComplete = combine(
+        listOf(cardNumberStatus, holderNameStatus, expiryStatus, cvvStatus, amountStatus)
+    ) { statuses ->
+        statuses.all { it == FieldStatus.VALID }
+    }.distinctUntilChanged()
+
+    private fun MutableStateFlow<String?>.toStatus(isValid: (String) -> Boolean): Flow<FieldStatus> =
+        map { text ->
+            when {
+                text.isNullOrBlank() -> FieldStatus.EMPTY
+                isValid(text) -> FieldStatus.VALID
+                else -> FieldStatus.INVALID
+            }
+        }.distinctUntilChanged()
+
+    /** Spaces and hyphens are ignored; the remaining digits must pass the Luhn checksum. */
+    private fun isCardNumber(text: String): Boolean {
+        val digits = text.filterNot { it == ' ' || it == '-' }
+        if (digits.length !in 12..19 || digits.any { it !in '0'..'9' }) return false
+        val sum = digits.reversed().mapIndexed { index, char ->
+            val digit = char - '0'
+            if (index % 2 == 0) digit else if (digit > 4) digit * 2 - 9 else digit * 2
+        }.sum()
+        return sum % 10 == 0
+    }
+
+    /** Accepts MMyy, MM/yy and MM/yyyy. A card stays usable during its expiry month. */
+    private fun isCurrentExpiry(text: String): Boolean {
+        val pattern = Regex("""(0[1-9]|1[0-2])\s*/?\s*(?:20)?([0-9]{2})""")
+        val match = pattern.matchEntire(text.trim()) ?: return false
+        val (month, year) = match.destructured
+        // Calendar.getInstance() may use a non-Gregorian year, depending on the locale.
+        val now = GregorianCalendar()
+        val currentMonth = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+        return (2000 + year.toInt()) * 12 + month.toInt() - 1 >= currentMonth
+    }
+
+    /** A comma is read as a decimal point, since only the sign of the amount matters here. */
+    private fun isPositiveAmount(text: String): Boolean =
+        text.trim().replace(',', '.').toBigDecimalOrNull()?.signum() == 1
+
 }
